The tab header on the topic data screen can disagree with the page below it. When the screen opens with a category id that has no page, such as the default 0, the pager shows the first page but no tab is highlighted. Tapping the back button also blanks the highlight while the screen closes. Which tab lights up is decided separately for opening, tapping and swiping, so the three can drift apart.

Exactly one tab should be highlighted at all times, always that of the page shown, with the first tab for unknown ids. Ids 5 to 10 must open as they do now.

The header is meant to mirror the pager, but the present code has three independent opinions about which tab to light. initData switches on the category id, the click listener switches on the tapped view's id, and onPageSelected switches on the page position. Each carries its own six pairs of a white text colour and a visible underline, so the same mapping from page to tab is written out three times with three different keys.

The first visible fault is at opening. The switch in initData has cases for 5 to 10 and no default, and its own comment says that an id outside that range, such as 0, leaves every tab unstyled. The pager, meanwhile, receives the result of an indexOf, which is -1 for such an id. ViewPager treats a negative item as 0, so the first page is on screen while the header claims that nothing is selected.

The second fault is smaller. The click listener calls clear() before it looks at which view was tapped, and the back button shares that listener. Tapping back therefore turns all six tabs grey and hides the highlighted underline just before finish(). The existing comment calls this harmless, and functionally it is, but the header is briefly wrong during the closing transition for no benefit.

Both faults come from the header being styled by whoever happens to handle an event, instead of following the pager. I want the pager's position to be the only thing that decides the highlight. One method, showTab, takes a position, calls clear() and then lights the text and underline at that position. Everything that selects a tab goes through it.

For that, a position has to lead to views. I keep the named view fields and gather them in three lists, tabButtons, tabTexts and tabLines, filled at the end of finds once the last view is bound. finds runs before initData, as the order of the header comment demands, so the lists are ready when the starting tab is styled. The order in each list is ORPG, Duik, Fangs, Taf, Xiux, Shenc, which is exactly the order of cases 0 to 5 in the present onPageSelected.

The starting page becomes a field, startPage, computed in initData from the same sequence 5, 6, 7, 9, 10, 8 that initView uses today for its indexOf. Math.max with 0 turns the -1 of an unknown id into the first page. initData then calls showTab(startPage), and initView passes the same value to setCurrentItem. The page and the header can no longer be derived from different rules at opening, because both read one number.

With id 8, the present code lights tvShenc and lineShenc through case 8 and asks the pager for index 5. Under the new lines startPage is 5, showTab(5) picks the sixth entries, which are tvShenc and lineShenc, and the pager gets 5 as before. The odd spot in the sequence, with 8 at the end and 9 fourth, is the one most easily broken, and it survives because I carry the sequence over as it stands.

With id 0, the present switch matches nothing and the pager is handed -1, which it clamps to the first page, so the user sees page 0 under an unlit header. Under the new lines indexOf still gives -1, startPage becomes 0, tvORPG turns white and lineORPG is shown. The page on screen is the same one as today; only the header catches up with it. I considered rejecting an unknown id by closing the screen, but that would take away a page that opens now.

For taps, I make the listener only move the pager. The current code styles the tab directly as well, and its comment explains why: after an unconditional clear(), tapping the tab of the current page would otherwise leave it grey, since the pager reports no change in that case. Once nothing clears the header up front, that reason disappears. A tap on another tab reaches onPageSelected, which calls showTab, and a tap on the current tab changes nothing because its highlight is already right.

That argument depends on the header being correct before the tap, which is why the unknown id fix belongs to the same work. If an id of 0 still opened with no highlight, tapping the first tab would produce no page change and the header would stay blank. With startPage never negative, there is always a lit tab from the moment initData finishes. The highlight comment there already notes that the page listener is registered only in initListern, so the explicit call at opening has to stay.

The tapped position comes from tabButtons.indexOf(v). The back button is checked first and returns after finish(), so it never reaches that lookup and no longer touches the header. The only other views that should carry this listener are the six tab rows, and all six are in the list. I could keep a switch with six setCurrentItem calls instead, but that would preserve another hand-written copy of the order. Fully separate listeners per tab would be more code again.

I leave clear() alone. It resets all six tabs and does not care about their order, so it is not one of the competing decisions. One side effect is worth checking: showTab calls it at opening too, so the five unselected tabs are explicitly set to grey text and a GONE underline instead of relying on what the layout gives them. Those are the same values a first swipe already applies, so the layout probably starts out that way, but it deserves a look on screen.

Some comments have to change with the behaviour. The class comment says that clicks reset the tabs themselves, and the one above the fragments speaks of switches that rely on their order. The order still matters, now for the tab lists and the starting page, so the comment should say that. The grid adapter that launches this screen needs no change, since the intent extra keeps its name and meaning.

A test should open the screen with each id from 5 to 10 and check the page together with its single white tab and visible underline, with 8 and 9 as the interesting pair. It should then open it with no id and expect the first page and the first tab. After that, tapping another tab should move both, tapping the current tab should leave both alone, and tapping back should finish the activity with the highlight still in place.

@@ -3,8 +3,9 @@
  * token and request queue but a different category id, and a header row of six tabs mirrors which
  * page is showing. onCreate must run finds, initData, initView and initListern in that order,
  * because each step reads fields the one before it set. The starting page and tab come from the
- * "reyId" intent extra. After that, tab clicks and page swipes both first reset every tab with
- * clear() and then highlight one, so exactly one tab is styled when either path finishes.
+ * "reyId" intent extra, or are the first ones when that id has no page. After that the header only
+ * follows the pager: tab clicks and swipes both change the page, and the page change restyles the
+ * tabs through showTab, so exactly one tab is highlighted at any time.
  */
 package com.mivetia.ixmelin.activitys;
 
@@ -54,6 +55,12 @@
     private RelativeLayout rlShenc;
     private TextView tvORPG,tvDuik,tvFangs,tvTaf,tvXiux,tvShenc;
     private View lineORPG,lineDuik,lineFangs,lineTaf,lineXiux,lineShenc;
+    // The parts of each tab, indexed by page position.
+    private List<RelativeLayout> tabButtons;
+    private List<TextView> tabTexts;
+    private List<View> tabLines;
+    // Position of the page shown when the screen opens, never negative.
+    private int startPage;
     private RequestQueue queue;
     private SharedPreferences preferences,userPreferences;
     /**
@@ -104,6 +111,10 @@
         lineTaf=findViewById(R.id.line_screnn_top_taf);
         lineXiux=findViewById(R.id.line_screnn_top_xiux);
         lineShenc=findViewById(R.id.line_screnn_top_shenc);
+        // All three lists must keep the page order of fragmentList.
+        tabButtons=Arrays.asList(rlORPG,rlDuik,rlFangs,rlTaf,rlXiux,rlShenc);
+        tabTexts=Arrays.asList(tvORPG,tvDuik,tvFangs,tvTaf,tvXiux,tvShenc);
+        tabLines=Arrays.asList(lineORPG,lineDuik,lineFangs,lineTaf,lineXiux,lineShenc);
     }
 
     private void initData() {
@@ -115,41 +126,18 @@
         userPreferences=getSharedPreferences(Constants.USRT_SP_NAME,MODE_PRIVATE);
         userId=preferences.getInt(Constants.ACCOUNT_ID,-1);
         st=preferences.getString(Constants.ACCOUNT_ST,"");
+        // An id without a page, such as the default 0, opens the first page.
+        startPage=Math.max(0,Arrays.asList(5, 6, 7, 9, 10, 8).indexOf(reyId));
         // Highlights the starting tab here, because the page-change listener is not registered
         // until initListern runs, so the initial setCurrentItem fires no callback that would style
-        // it; an id outside 5 to 10, such as the default 0, leaves every tab unstyled.
-        switch (reyId) {
-            case 5:
-                tvORPG.setTextColor(Color.parseColor("#ffffff"));
-                lineORPG.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                tvDuik.setTextColor(Color.parseColor("#ffffff"));
-                lineDuik.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                tvFangs.setTextColor(Color.parseColor("#ffffff"));
-                lineFangs.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                tvShenc.setTextColor(Color.parseColor("#ffffff"));
-                lineShenc.setVisibility(View.VISIBLE);
-                break;
-            case 9:
-                tvTaf.setTextColor(Color.parseColor("#ffffff"));
-                lineTaf.setVisibility(View.VISIBLE);
-                break;
-            case 10:
-                tvXiux.setTextColor(Color.parseColor("#ffffff"));
-                lineXiux.setVisibility(View.VISIBLE);
-                break;
-        }
+        // it.
+        showTab(startPage);
     }
 
     private void initView() {
         // Each fragment's last argument is the category it loads, and the order these are added to
-        // fragmentList below fixes their page positions, which the click and page-selected
-        // switches rely on.
+        // fragmentList below fixes their page positions, which the tab lists built in finds and
+        // the starting page worked out in initData rely on.
         screORPGFragment=new ScrennORPGFragment(this,userId,st,queue,5);
         screDuikFragment=new ScrennORPGFragment(this,userId,st,queue,6);
         screFansFragment=new ScrennORPGFragment(this,userId,st,queue,7);
@@ -175,10 +163,7 @@
         fragmentList.add(screShencFragment);
         pageAdapter=new TopicScrennPageAdapter(fm,fragmentList);
         viewPager.setAdapter(pageAdapter);
-        // Turns the category id into a page index through the same ordering as fragmentList; for
-        // example, reyId 8 gives index 5 (the last page) and reyId 9 gives 3, while an id not in
-        // the list gives -1.
-        viewPager.setCurrentItem(Arrays.asList(5, 6, 7, 9, 10, 8).indexOf(reyId));
+        viewPager.setCurrentItem(startPage);
     }
 
     private void initListern() {
@@ -199,46 +184,13 @@
 
         @Override
         public void onClick(View v) {
-            // Resets every tab before the switch; for the back button this reset is harmless
-            // because the activity finishes right after.
-            clear();
-            switch (v.getId()) {
-                case R.id.ibtn_myall_bank:
-                    finish();
-                    break;
-                case R.id.rl_screnn_top_orpg:
-                    tvORPG.setTextColor(Color.parseColor("#ffffff"));
-                    lineORPG.setVisibility(View.VISIBLE);
-                    // The tab is styled directly as well as through the page change, so the header
-                    // is still correct when the page tapped is already the current one.
-                    viewPager.setCurrentItem(0);
-                    break;
-                case R.id.rl_screnn_top_duik:
-                    tvDuik.setTextColor(Color.parseColor("#ffffff"));
-                    lineDuik.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(1);
-                    break;
-                case R.id.rl_screnn_top_fans:
-                    tvFangs.setTextColor(Color.parseColor("#ffffff"));
-                    lineFangs.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(2);
-                    break;
-                case R.id.rl_screnn_top_taf:
-                    tvTaf.setTextColor(Color.parseColor("#ffffff"));
-                    lineTaf.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(3);
-                    break;
-                case R.id.rl_screnn_top_xiux:
-                    tvXiux.setTextColor(Color.parseColor("#ffffff"));
-                    lineXiux.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(4);
-                    break;
-                case R.id.rl_screnn_top_shenc:
-                    tvShenc.setTextColor(Color.parseColor("#ffffff"));
-                    lineShenc.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(5);
-                    break;
+            if (v.getId() == R.id.ibtn_myall_bank) {
+                finish();
+                return;
             }
+            // Only moves the pager; onPageSelected restyles the header. When the page tapped is
+            // already the current one there is no callback, and its tab is highlighted already.
+            viewPager.setCurrentItem(tabButtons.indexOf(v));
         }
     }
 
@@ -251,41 +203,23 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Handles swipes; the positions 0 to 5 follow the order of fragmentList built in
-            // initView.
-            clear();
-            switch (position) {
-                case 0:
-                    tvORPG.setTextColor(Color.parseColor("#ffffff"));
-                    lineORPG.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    tvDuik.setTextColor(Color.parseColor("#ffffff"));
-                    lineDuik.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    tvFangs.setTextColor(Color.parseColor("#ffffff"));
-                    lineFangs.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    tvTaf.setTextColor(Color.parseColor("#ffffff"));
-                    lineTaf.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    tvXiux.setTextColor(Color.parseColor("#ffffff"));
-                    lineXiux.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    tvShenc.setTextColor(Color.parseColor("#ffffff"));
-                    lineShenc.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // Runs for swipes and for tab clicks that change the page.
+            showTab(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
 
         }
+    }
+
+    /**
+     * Highlights the tab of the page at the given position, 0 to 5, and resets all the others.
+     */
+    private void showTab(int position){
+        clear();
+        tabTexts.get(position).setTextColor(Color.parseColor("#ffffff"));
+        tabLines.get(position).setVisibility(View.VISIBLE);
     }
 
     /**
